If the tax calculator screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background, the second-hand house form does not come back as the user left it. The area, total price and original price rows can all show the same number, and the two drop-downs can both take the same choice. The user then has to retype everything, or calculates on wrong figures without noticing. Each entry and each choice should return to its own place, and the original-price row should be shown or hidden to match the restored method.

The second-hand form is built from repeated rows. getEdit takes a row id, looks inside that row for R.id.text_edit_edit and returns whatever it finds there; getSpinner does the same with R.id.text_spinner_edit. While the screen is alive this works well, because each lookup is scoped to its own row and the fields hold direct references. It stops working as soon as Android has to rebuild the activity.

The platform saves view state in one map for the window, keyed by view id alone. Parent rows play no part in the key. Every EditText that getEdit hands out therefore writes its text under the same key, and so does every Spinner from getSpinner. The last view visited wins, and on restore each view with that id reads the same surviving entry. So the form does not merely come back empty: it comes back filled with plausible but wrong values, which is worse.

Take a user who has entered area 100, total price 300 and original price 150.5, with the method on difference (position 1) and the house type on ordinary (position 0). With the present lines, all three text rows come back holding one value, probably 150.5 if the original-price row is laid out last. Both spinners come back on one position, probably 0. The listener then sets calculatorType to 0 and hides the original-price row, so the next calculation runs by total, on an area of 150.5 and a price of 150.5.

With the new lines the same user gets 100, 300 and 150.5 back in their own rows, the method on position 1 and the house type on position 0, with the original-price row visible. The opposite mix is just as telling: method 0 and house type 1 can come back today as 1 and 1, which switches the user into difference mode unasked. It will come back as 0 and 1.

The fix belongs in this class, since it is the one that knows which row means what. I override onSaveInstanceState and onRestoreInstanceState and store five values under five distinct keys: three strings and two positions. Restoring happens after the call to super, so the platform's own pass is finished before I write the values in. The overrides are public, like onPause and onResume here.

I also turn off automatic saving on the views that getEdit and getSpinner return. Writing my values after super would probably be enough by itself, but then the shared entry would still be saved and pushed into every row first, and a spinner would carry a pending restore that my selection has to override. With setSaveEnabled(false) there is one owner for this state, and the comment at each lookup explains why. The cost is that the cursor position in those rows is not kept, which I accept.

The obvious alternative is to give each inner view a unique id at runtime, for instance by reusing the row's id. That would let the platform do the saving, but it leaves two views with the same id in the tree, and findViewById(R.id.tax_second_oldprice) is used to show and hide the row. It would rely on the parent being found before the child. Generated ids are no better, because they would have to be stable across a rebuild. Explicit keys are duller and easier to follow.

The method choice needs more than a position. Today the listener assigns calculatorType and sets the row's visibility in the same branch. A spinner reports its selection only once it has been laid out, and a spinner on a hidden form may not be laid out for a while. If I only called setSelection on restore, calculatorType would stay at 0 until the form was shown, and a second rebuild in the meantime would save that 0 and lose the choice.

So I move the assignment and the visibility switch into setCalculatorType, and call it from both the listener and the restore path. On restore the field, the row and the spinner agree at once; when the spinner later reports the same position, the method runs again with the same argument and changes nothing. houseType has no dependent view, so a plain assignment beside setSelection is enough.

The new-house fields need nothing. unitPriceText and areaText are looked up through R.id.unit_price1 and R.id.area, which are different ids, so the platform can already tell them apart. The check boxes and the form switch probably have ids of their own too and should restore themselves; that is worth confirming on a device, but I don't want to save them a second time. The main view opens this activity with a plain intent naming only the class, so a normal launch has no saved state and still starts with an empty form.

Blank rows are a case to keep in mind. An untouched field yields an empty string, which is saved and restored as an empty string, so the blank checks should see the same thing as before the rebuild. Half-typed or non-numeric text also returns untouched, because I store the raw text and parse nothing. The one comment that stops being accurate is the one saying that both lifecycle overrides only call through to the superclass: there are now other overrides that do real work, so it has to name onPause and onResume.

A test should fill the second-hand form with three different numbers, choose different positions in the two spinners, recreate the activity and assert every value separately; equal values would hide the fault. It should do this once with difference mode and once with total mode, checking the original-price row's visibility each time. A third case should recreate the activity twice while the new-house form is showing, since that is where a choice held only by the spinner would be lost.

@@ -77,6 +77,16 @@
 	String price = null;
 	ImageView adView=null;
 
+	/**
+	 * Keys for the second-hand form in the saved instance state. The rows share their inner view
+	 * ids, so each value needs a key of its own.
+	 */
+	private static final String STATE_SECOND_AREA = "tax_state_second_area";
+	private static final String STATE_SECOND_PRICE = "tax_state_second_price";
+	private static final String STATE_SECOND_OLDPRICE = "tax_state_second_oldprice";
+	private static final String STATE_CALCULATOR_TYPE = "tax_state_calculator_type";
+	private static final String STATE_HOUSE_TYPE = "tax_state_house_type";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,49 @@
 		setTitle("税费计算器");
 		// Runs after findViews so that adView already refers to the inflated image.
 		showADView(adView,16, false);
+	}
+
+	/**
+	 * Stores the second-hand form row by row as raw text, so blank or unfinished input comes back
+	 * exactly as it was typed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECOND_AREA, editAre.getText().toString());
+		outState.putString(STATE_SECOND_PRICE, editTotlePrece.getText().toString());
+		outState.putString(STATE_SECOND_OLDPRICE, editiOriginalPrece.getText().toString());
+		outState.putInt(STATE_CALCULATOR_TYPE, calculatorType);
+		outState.putInt(STATE_HOUSE_TYPE, houseType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editAre.setText(savedInstanceState.getString(STATE_SECOND_AREA));
+		editTotlePrece.setText(savedInstanceState.getString(STATE_SECOND_PRICE));
+		editiOriginalPrece.setText(savedInstanceState.getString(STATE_SECOND_OLDPRICE));
+
+		// The fields are set here as well, because a spinner on the hidden form does not report
+		// its selection until it is laid out.
+		setCalculatorType(savedInstanceState.getInt(STATE_CALCULATOR_TYPE));
+		spinnerCalculatorMethod.setSelection(calculatorType);
+		houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE);
+		spinnerHouseType.setSelection(houseType);
+	}
+
+	/**
+	 * Keeps the method and the original-price row in step; the row is visible only in difference
+	 * mode (position 1).
+	 */
+	private void setCalculatorType(int position) {
+		calculatorType = position;
+		View oldPriceView = findViewById(R.id.tax_second_oldprice);
+		if (calculatorType == 1) {
+			oldPriceView.setVisibility(View.VISIBLE);
+		} else {
+			oldPriceView.setVisibility(View.GONE);
+		}
 	}
 
 	private void findViews() {
@@ -373,14 +426,7 @@
 			// Both spinners share this listener and are told apart by the parent view; any parent
 			// other than the method spinner sets houseType.
 			if (parent.equals(spinnerCalculatorMethod)) {
-				calculatorType = position;
-				View oldPriceView = findViewById(R.id.tax_second_oldprice);
-				// The original-price row is visible only in difference mode (position 1).
-				if (calculatorType == 1) {
-					oldPriceView.setVisibility(View.VISIBLE);
-				} else {
-					oldPriceView.setVisibility(View.GONE);
-				}
+				setCalculatorType(position);
 			} else {
 				houseType = (int) position;
 			}
@@ -405,6 +451,9 @@
 
 		EditText edit = (EditText) v.findViewById(R.id.text_edit_edit);
 		edit.setGravity(Gravity.LEFT);
+		// Every row uses this same id, so the automatic view state would mix the rows up;
+		// onSaveInstanceState stores the text instead.
+		edit.setSaveEnabled(false);
 		return edit;
 	}
 
@@ -412,7 +461,10 @@
 		View view = findViewById(id);
 		TextView textview = (TextView) view.findViewById(R.id.text_spinner_text);
 		textview.setText(title);
-		return view.findViewById(R.id.text_spinner_edit);
+		Spinner spinner = (Spinner) view.findViewById(R.id.text_spinner_edit);
+		// Shared id, as in getEdit; onSaveInstanceState stores the position instead.
+		spinner.setSaveEnabled(false);
+		return spinner;
 	}
 
 	@Override
@@ -442,7 +494,7 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call through to the superclass.
+	 * onPause and onResume only call through to the superclass.
 	 */
 	@Override
 	public void onPause() {
